The delete-account confirmation remembers only a list position. If the saved-account list changes while the dialog is open, for example because an entry is removed or reordered elsewhere, pressing confirm still reports the old index. The owner may then delete a different account from the one the user saw. A position beyond the end of the list also crashes the dialog as it opens. Confirm should always refer to the account that was displayed, wherever it now sits. If that account is gone, nothing should be deleted. The owner should also be told which account was meant.

Today the dialog takes the list, a Handler and an int position. When the view is created it reads the "account" value of the entry at `mPosition` and shows it in the `delete` TextView. On positive it builds a Message with what = 2 and a Bundle holding "delIndex" = `mPosition`, sends it, and dismisses. The index is fixed when the dialog is constructed and is never checked against the list again. The list is a shared, mutable `ArrayList` that the adapter owns. The dialog only keeps a reference to it, and the comment says it never changes the list.

That leaves a gap between what the user confirms and what gets deleted. The user confirms a name. The owner receives a number. As long as the list is unchanged they agree. The adapter probably removes entries from this same list when it handles what = 2, and other parts of the login flow may refresh or reorder the saved accounts. If that happens between construction and the tap on positive, the number points somewhere else.

Take the list [{account: a}, {account: b}, {account: c}] with position 1. The dialog shows "b". Suppose "a" is removed before confirm, so the list becomes [b, c]. Today "delIndex" is still 1, and the owner deletes "c". After the change, the dialog sees that the entry at 1 is now "c". It searches the list, finds "b" at 0, and sends "delIndex" = 0 plus "delAccount" = "b". If "b" has disappeared entirely, no message is sent and the dialog just closes. Deleting nothing is the only safe result there.

There is a second failure in the same area. `init` calls `mList.get(mPosition)` without any bound, and the comment there admits it throws IndexOutOfBoundsException. With three entries and position 5, the dialog crashes as it opens. After the change, a lookup that finds nothing gives null. The TextView shows empty text, just as it already does for a missing key. Confirm then sends nothing, because there is no account to resolve.

The fix is to capture the displayed account name once, in the constructor, into a new `mAccount` field. A small helper reads the "account" value at an index and returns null when the index is out of range or the list is null. `init` shows `mAccount` instead of indexing the list itself. At confirm time a resolver decides which index to report. If the entry at `mPosition` still carries the shown account, it keeps `mPosition`. That covers the unchanged-list case and gives exactly today's index. Otherwise it scans for the first entry whose "account" equals the shown one. It returns -1 when there is none.

I considered sending only the account name and letting the owner find it. That would break the owner, which reads "delIndex" today, and the adapter call site should keep working unchanged. So "delIndex" stays with the same meaning: the position in the list the owner holds, now corrected. The what value stays 2. "delAccount" is added as an extra string, which old readers simply ignore. I also considered copying the list into the dialog. That would not help, because the index still has to match the owner's live list, not a snapshot.

Null handling needs some care so that the edge cases behave like today where they used to work. When `mList` is null, the constructor leaves `mAccount` null and `init` still skips `setText`. The resolver returns `mPosition` unchanged, so the Handler gets the same message as before. When the entry exists but has no "account" key, `mAccount` is null. The entry at `mPosition` still matches as "also no key", so the old index is sent. I do not scan the list for a null account, though. That would just pick the first keyless entry, which could be unrelated, so in that case a mismatch at `mPosition` gives -1.

The account is captured in the constructor rather than in `subOnCreate`. The constructor is the moment the caller chose the position, so the name read there is the one the position was meant to identify. `this.mList` is assigned before the capture, so the helper sees the list. The header comment says the message carries "that position", and the comment in `init` describes the exception. Both stop being true and need new wording. The comment that `mHandler` must be non-null on confirm still holds, but only when a message is actually sent.

Nothing else in the dialog changes. The fixed 280×150 size, the outside-touch setting, the layout and id lookups, the negative button and the listener on `delete` all stay as they are. The adapter still constructs the dialog with `(activity, list, handler, position)`. The login test that waits for the dialog still finds the same class, and it shows the same name for a valid position.

A test should pin down four cases. An unchanged list sends "delIndex" equal to the original position and "delAccount" equal to the shown name. A list where an earlier entry was removed after construction sends the shifted index of the same account. A list where the shown account was removed sends no message at all, yet the dialog still dismisses. An out-of-range position opens without throwing and sends nothing on confirm.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for removing a saved account. It shows the account name from the list entry
- * at the given position. On confirm it posts a message carrying that position to the caller's
- * Handler, then closes. The dialog has a fixed size of 280×150 dp and does not change the list
- * itself; the Handler's owner receives the index.
+ * at the given position, as read when the dialog is constructed. On confirm it looks that account
+ * up again in the list and posts a message carrying its current index and name to the caller's
+ * Handler, then closes; if the account is no longer in the list nothing is posted. The dialog has
+ * a fixed size of 280×150 dp and does not change the list itself; the Handler's owner receives
+ * the index.
  */
 package com.calrolix.cl_sdk.view.dialog;
 
@@ -31,6 +33,7 @@
 
     private ArrayList<Map<String, String>> mList;
     private int mPosition;
+    private String mAccount;
     private Handler mHandler;
 
 
@@ -40,8 +43,50 @@
         mHandler = handler;
         this.mPosition = position;
         this.mList = list;
+        // Remember which account the user is asked about, so confirm can find it again even if
+        // the list is reordered or shortened while the dialog is open.
+        mAccount = accountAt(position);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /** Returns the "account" value at index, or null when there is no such entry or key. */
+    private String accountAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        Map<String, String> entry = mList.get(index);
+        return entry == null ? null : entry.get("account");
+    }
+
+    private boolean isShownAccount(Map<String, String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        String account = entry.get("account");
+        return mAccount == null ? account == null : mAccount.equals(account);
+    }
+
+    /**
+     * Current index of the account shown in the dialog: mPosition if that entry still matches,
+     * otherwise the first entry with the same account, or -1 if it is gone.
+     */
+    private int resolveIndex() {
+        if (mList == null) {
+            return mPosition;
+        }
+        if (mPosition >= 0 && mPosition < mList.size() && isShownAccount(mList.get(mPosition))) {
+            return mPosition;
+        }
+        if (mAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShownAccount(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,9 +101,9 @@
         negative = findViewById(ResourceUtil.getId(mContext,"negative"));
 
         if (mList != null ){
-            // Reads the "account" key of the entry at mPosition. The position must be in range or
-            // get throws IndexOutOfBoundsException; a missing key leaves the text empty.
-            delete.setText(mList.get(mPosition).get("account"));
+            // Shows the account captured at construction. An out-of-range position or a missing
+            // key leaves the text empty, and confirm then posts nothing for an out-of-range one.
+            delete.setText(mAccount);
         }
 
         delete.setOnClickListener(this);
@@ -72,14 +117,19 @@
         // Ids are resolved by name on each click because ResourceUtil ids are not compile-time
         // constants, so an if chain is used instead of a switch.
         if (id == ResourceUtil.getId(mContext, "positive")) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("delIndex",mPosition);
-            msg.setData(bundle);
-            // The what value 2 and the "delIndex" int are what the Handler's owner reads; mHandler
-            // must be non-null when confirm is pressed.
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            int index = resolveIndex();
+            if (index >= 0) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("delIndex",index);
+                bundle.putString("delAccount", mAccount);
+                msg.setData(bundle);
+                // The what value 2 and the "delIndex" int are what the Handler's owner reads;
+                // "delAccount" names the account shown. mHandler must be non-null when a
+                // message is sent.
+                msg.what = 2;
+                mHandler.sendMessage(msg);
+            }
             dismiss();
 
         } else if (id == ResourceUtil.getId(mContext, "negative")) {
